The hot search word row misbehaves when its parent puts no limit on its width, for example inside a HorizontalScrollView. In that case the width it is offered is usually 0. Every word is then treated as overflowing and goes on a row of its own, so the words stack into one tall, narrow column.

When the width is unlimited, the words should stay on a single row that is as wide as they need, and the layout pass should place them that way too. Measuring against a real width limit, exact or at-most, should behave exactly as it does today.

Today `onMeasure` takes the row width straight from `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding and never looks at the spec's mode. When the spec is UNSPECIFIED, that size is only a hint, and it is frequently 0. So `maxWidth` ends up 0, or negative if there is padding. The wrap test `x > 0 && x + w > maxWidth` is then true for every child after the first, and each child gets its own row. The result is still self-consistent. `widest` becomes the widest single child, the parent most likely lays the view out at that width, and `onLayout`, which recomputes `maxWidth` from `r - l`, again breaks after every child. Nothing overlaps, but a row of search words turns into a column, which is not what a parent that offers unlimited width is asking for.

I take an UNSPECIFIED width to mean "no limit", so nothing should wrap. One option is to set `maxWidth` to `Integer.MAX_VALUE` in that case. I prefer not to, because `x + w` is then compared against the int ceiling, and the intent is hidden in a magic value. A plain flag that turns the wrap test off says what is meant.

The layout pass also has to see that flag. It cannot tell from its own arguments that the measure was unconstrained; it only gets the final bounds. If the parent honours the measured width, those bounds equal `widest` plus padding, which is the total width of the one row, and `x + w` never exceeds it. In that case the recomputed `maxWidth` would already keep one row. But a parent that lays the view out narrower than it measured would make `onLayout` wrap. Rows would then spill below a measured height that only has room for one row. I therefore keep the decision in a field, `singleRow`, set at the start of every `onMeasure`. Both wrap tests become `!singleRow && x > 0 && x + w > maxWidth`. That restores the promise that both passes use the same rule, and the `onLayout` comment about breaks depending on the parent keeping the measured width has to say that a single-row measure is the exception.

An example. Take no padding, three children 80 wide with height h, and an UNSPECIFIED spec of size 0. At present `maxWidth` is 0, the second and third children each start a new row, the measured height is 3h and the width is 80. With the flag set, all three stay in one row. `x` runs 80, 160, 240, `widest` is 240, and the height is h. `resolveSize` with an UNSPECIFIED spec returns the desired size, so the view reports 240 by h. For an EXACTLY or AT_MOST spec of 200, `singleRow` is false and the existing example in the comment still holds: the third child gives 240 > 200 and starts row two.

Some edge cases. The field is rewritten on every measure, so a parent that measures twice with different specs gets the rule from the last pass, which is the one the layout follows. Android always measures before it lays out, so `onLayout` never reads a stale default. Children are still measured with the parent's spec through `measureChildWithMargins`, so under UNSPECIFIED those that wrap their content or match the parent get UNSPECIFIED as well and report their natural widths. That is exactly what the single row should add up. Specs with a real limit are untouched, including the case where the padding exceeds the size: the `x > 0` guard already keeps every child on a non-empty row there.

Beyond the two tests, the new field and its assignment in `onMeasure`, only comments change. The worked example in the wrap comment gains the unlimited case, and the `onLayout` comment is corrected as described above. The padding handling, the `widest` and `height` sums, and the `resolveSize` calls stay as they are. `SearchActivity` and the existing test only hold and look up the view, so nothing they rely on changes.

A test should measure the view with a few fixed-width children under `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. It should check that the measured height equals one row and the width equals the sum of the children plus padding. After a layout at that width, every child's top should be the same. A second case with an EXACTLY spec narrower than the sum should still produce more than one row, which pins down that a real limit keeps wrapping.

@@ -17,12 +17,22 @@
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 
+    /**
+     * Set by the last measure pass when the parent gave no width limit, so that the layout pass
+     * keeps the single row that was measured instead of wrapping at the final bounds.
+     */
+    private boolean singleRow;
+
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width (for example inside a HorizontalScrollView) sets no limit; its size
+        // is only a hint that is often 0, which would put every child on a row of its own and turn
+        // the words into one tall column. Such a parent gets one row as wide as the children need.
+        singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -36,8 +46,9 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own, with no empty
             // row before it. E.g. with maxWidth 200 and widths 80, 80, 80, the third child gives
-            // 240 > 200, so it starts row two.
-            if (x > 0 && x + w > maxWidth) {
+            // 240 > 200, so it starts row two. With no width limit nothing wraps, and the same
+            // three children make one row 240 wide.
+            if (!singleRow && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -55,7 +66,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The layout pass recomputes the usable width from the final bounds, so rows break where
-        // they were measured only if the parent kept the measured width.
+        // they were measured only if the parent kept the measured width. After a measure with no
+        // width limit the single row is kept whatever the bounds, since the measured height has
+        // room for that one row only.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,7 +79,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (!singleRow && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
